Walking a section is all or nothing. Once a visitor has accepted the section and its Printed view, both visit and visitChildren go through every remaining part, so a caller interested only in the blocks, say, still gets the footed, joined and owned views, the style and the nodes. Callers should be able to choose, per section, which of those six parts both walks hand over, and to read and change that choice later. The section itself and its Printed view stay outside the choice. A section nobody has configured must walk exactly as today.

After its early returns, visit runs six calls in a row: the Footed, Joined and Owned views, then blocks, style and nodes. The comment above them says that nothing below can stop the walk, and the code bears that out, because no result is looked at and no condition stands between the calls. A visitor that gets this far receives everything.

The other walk, visitChildren, is only slightly more selective. It passes Printed, Footed, Owned and Joined to visitProperty, asks style and blocks whether they are empty, and always calls nodes.visitChildren. Those emptiness checks concern content and not what the caller wants. A filled style goes to a caller that has no use for it.

The only control today is the one the header describes: visit stops early if the visitor declines the section or its Printed view. That is too coarse to serve as a selection, since declining loses the blocks along with the footer. A visitor could ignore unwanted callbacks, but then each visitor has to carry that knowledge, and the nodes below the section are still walked for nothing.

So I want the selection to live on the section, as a set of included parts that both walks consult. An enum nested in Section names the six things that can be left out: FOOTED, JOINED, OWNED, BLOCKS, STYLE and NODES. I name the first three after the interfaces used in the casts, because that is exactly what the visitor receives, and the other three after the fields being walked.

Printed is deliberately not among them. In visit it is a question as well as a delivery, since the answer decides whether the rest runs. If it could be excluded, I would have to invent an answer on the visitor's behalf, and either choice would surprise somebody. Keeping Printed outside the enum leaves that gate as it is, and the same rule in visitChildren keeps the two walks consistent.

One alternative is an extra parameter on visit and visitChildren. Both methods carry an Override annotation, so they belong to a supertype, and changing their signatures would reach other implementers. Overloads on Section alone would not help when the walk is started by code that only knows the supertype. State on the section works there too, because the existing entry points read it themselves.

Separate boolean fields would also do the job, but six of them with accessors make a lot of surface for one idea. An EnumSet holds the same information, starts as EnumSet.allOf, and lets a caller replace the whole selection at once. I offer setIncludedParts for the wholesale case and setPartIncluded for switching a single part, with getIncludedParts and isPartIncluded to read the state back.

The default matters most for compatibility. DwfPlotHandler creates its delegate with new Section(this.context) and nothing more, and that has to keep compiling and walking as before. With every part included, each new condition is true, so visit makes the same six calls in the same order, and visitChildren comes down to the emptiness checks it already has.

Take a section with the footer "Page 1", one block collection, a non-empty style and some nodes, whose visitor accepts both early questions. Under the present lines visit hands over Footed, Joined and Owned and then calls blocks.visit, style.visit and nodes.visit. After setIncludedParts(EnumSet.of(Section.Part.BLOCKS)), the only one of those six calls that remains is blocks.visit(visitor). The footer is still stored as "Page 1"; it is simply not offered through Footed.

For visitChildren, take a section whose style is empty, whose blocks are filled and where NODES has been switched off with setPartIncluded. Today Printed, Footed, Owned and Joined go to visitProperty, style is skipped as empty, blocks are walked, and nodes.visitChildren is called. With the new conditions everything up to the blocks is the same and the call on nodes is gone. Including STYLE does not force an empty style through, because the inclusion test is joined to the existing isEmpty test with a logical and.

The set needs some care at its edges. An empty selection is legitimate and means that only the section and Printed are offered. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so passing something like Collections.emptySet() through it would fail. I therefore start from EnumSet.noneOf and call addAll. The field is assigned only after that succeeds, so a null among the values raises a NullPointerException and leaves the previous selection in place.

The getter returns a copy, so changing the returned set cannot quietly alter a later walk. For setPartIncluded I accept what EnumSet does with null: including it throws, excluding it changes nothing. The selection is read at each step and not captured beforehand, so a visitor that changes it midway affects the parts still to come. That seems acceptable, and capturing it would add machinery for a case I doubt anyone has.

Two comments stop being true and have to change with the code. The header says visitChildren always hands over the nodes, which now holds only while that part is included, and the comment in visit says the walk always runs through all six. The remark that nodes are not checked with isEmpty remains correct, because the new condition on them concerns inclusion and not content. The two walks also keep their different property orders, Joined before Owned in visit and Owned before Joined in visitChildren, since a visitor may depend on either.

A test should first pin the default with a recording visitor for each walk, checking the full sequence on an unconfigured section. It should then exclude each part in turn and check that exactly that one is missing from both walks, with Printed still arriving. Beyond that I would cover an empty non-EnumSet selection, an included but empty style in visitChildren, a part excluded and then included again, and a returned set that is modified without effect on the section.

@@ -4,7 +4,9 @@
  * bound to the owning document. visit drives a WhipVisitor through the properties, the blocks, the
  * style and the nodes, and it stops early if the visitor declines either the section or its
  * Printed view. visitChildren drives a WhipNodeVisitor through the same parts, skipping an empty
- * style or empty blocks but always handing over the nodes. isEmpty depends only on printed-by.
+ * style or empty blocks but handing over the nodes without such a check. Both walks leave out the
+ * parts that setIncludedParts or setPartIncluded has excluded; a new section includes all of them.
+ * The section itself and its Printed view cannot be excluded. isEmpty depends only on printed-by.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.tree;
 
@@ -25,10 +27,33 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// <summary>
 /// Represents a section.
 /// </summary>
 public class Section implements WhipElementGroup {
+
+    /**
+     * The parts of a section that visit and visitChildren can leave out. The section itself and its
+     * Printed view are missing here on purpose: visit needs the visitor's answer to both of them to
+     * decide whether to go on.
+     */
+    public enum Part {
+        /** The section seen as Footed. */
+        FOOTED,
+        /** The section seen as Joined. */
+        JOINED,
+        /** The section seen as Owned. */
+        OWNED,
+        /** The block collections returned by getBlocks. */
+        BLOCKS,
+        /** The settings returned by getStyle. */
+        STYLE,
+        /** The nodes returned by getNodeList. */
+        NODES
+    }
 
     /**
      * These three are created in the constructor and have no setters, so nodes, blocks and style
@@ -44,6 +69,12 @@
     private String second;
 
     /**
+     * The parts that both walks hand over, all of them by default. It limits only the walks; the
+     * getters, addBlockItem and isEmpty do not look at it.
+     */
+    private EnumSet<Part> includedParts = EnumSet.allOf(Part.class);
+
+    /**
      * The owner is passed only to the node list; blocks and style are built without it.
      */
     public Section(WhipDocument owner) {
@@ -133,6 +164,48 @@
     @Override
     public final WhipUnitSettings getStyle() {
         return style;
+    }
+
+    /// <summary>
+    /// Gets the parts that visit and visitChildren hand over.
+    /// </summary>
+    /// <value>A copy, so changing it does not change the section.</value>
+    public final Set<Part> getIncludedParts() {
+        return EnumSet.copyOf(includedParts);
+    }
+
+    /// <summary>
+    /// Replaces the parts that visit and visitChildren hand over. An empty set leaves only the
+    /// section itself and its Printed view.
+    /// </summary>
+    /// <param name="value">The parts to include; all others are excluded.</param>
+    public final void setIncludedParts(Set<Part> value) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+        // here instead. It is assigned last, so a null in value leaves the old selection in place.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(value);
+        includedParts = parts;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether visit and visitChildren hand over the given part.
+    /// </summary>
+    /// <param name="part">The part.</param>
+    public final boolean isPartIncluded(Part part) {
+        return includedParts.contains(part);
+    }
+
+    /// <summary>
+    /// Includes or excludes a single part and leaves the others as they are.
+    /// </summary>
+    /// <param name="part">The part.</param>
+    /// <param name="included"><c>true</c> to hand the part over; <c>false</c> to skip it.</param>
+    public final void setPartIncluded(Part part, boolean included) {
+        if (included) {
+            includedParts.add(part);
+        } else {
+            includedParts.remove(part);
+        }
     }
 
     /// <summary>
@@ -173,15 +246,27 @@
             return;
         }
 
-        // Nothing below can stop the walk, so it always runs in the order Footed, Joined, Owned,
-        // blocks, style, nodes.
-        visitor.visit((Footed) TypeUtils.tryCast(this, Footed.class));
-        visitor.visit((Joined) TypeUtils.tryCast(this, Joined.class));
-        visitor.visit((Owned) TypeUtils.tryCast(this, Owned.class));
-        blocks.visit(visitor);
-        style.visit(visitor);
-
-        nodes.visit(visitor);
+        // The visitor cannot stop the walk below. The included parts always come in the order
+        // Footed, Joined, Owned, blocks, style, nodes; an excluded part is simply left out.
+        if (isPartIncluded(Part.FOOTED)) {
+            visitor.visit((Footed) TypeUtils.tryCast(this, Footed.class));
+        }
+        if (isPartIncluded(Part.JOINED)) {
+            visitor.visit((Joined) TypeUtils.tryCast(this, Joined.class));
+        }
+        if (isPartIncluded(Part.OWNED)) {
+            visitor.visit((Owned) TypeUtils.tryCast(this, Owned.class));
+        }
+        if (isPartIncluded(Part.BLOCKS)) {
+            blocks.visit(visitor);
+        }
+        if (isPartIncluded(Part.STYLE)) {
+            style.visit(visitor);
+        }
+
+        if (isPartIncluded(Part.NODES)) {
+            nodes.visit(visitor);
+        }
     }
 
     /// <summary>
@@ -200,21 +285,29 @@
         // where Joined comes before Owned.
         copy.visitProperty((Printed) TypeUtils.tryCast(this, Printed.class));
 
-        copy.visitProperty((Footed) TypeUtils.tryCast(this, Footed.class));
-        copy.visitProperty((Owned) TypeUtils.tryCast(this, Owned.class));
-        copy.visitProperty((Joined) TypeUtils.tryCast(this, Joined.class));
-
-        if (!style.isEmpty()) {
+        if (isPartIncluded(Part.FOOTED)) {
+            copy.visitProperty((Footed) TypeUtils.tryCast(this, Footed.class));
+        }
+        if (isPartIncluded(Part.OWNED)) {
+            copy.visitProperty((Owned) TypeUtils.tryCast(this, Owned.class));
+        }
+        if (isPartIncluded(Part.JOINED)) {
+            copy.visitProperty((Joined) TypeUtils.tryCast(this, Joined.class));
+        }
+
+        if (isPartIncluded(Part.STYLE) && !style.isEmpty()) {
             style.visitChildren(copy);
         }
 
-        if (!blocks.isEmpty()) {
+        if (isPartIncluded(Part.BLOCKS) && !blocks.isEmpty()) {
             blocks.visitChildren(copy);
         }
 
         // Unlike style and blocks, the nodes are not checked with isEmpty here;
         // NodeList2.visitChildren skips empty entries itself and does nothing for an empty list.
-        nodes.visitChildren(copy);
+        if (isPartIncluded(Part.NODES)) {
+            nodes.visitChildren(copy);
+        }
     }
 
 }
